Syncing a data set today means emptying its tables and then writing the downloaded rows as separate steps, each committed on its own. If any downloaded row fails to bind, for example an item with a missing text field, the emptied tables stay empty. The batch write also throws with its transaction still open, which probably blocks later database work. Services are never emptied at all, so entries removed upstream keep showing. The data source should be able to swap a whole data set (events, news, galleries, sponsors, services) in one step that either fully succeeds or leaves the previous rows untouched.

Every batch writer in this class has the same shape. It calls beginTransaction, compiles an INSERT OR REPLACE statement, loops over the list binding each field, and then calls setTransactionSuccessful, endTransaction and stmt.close in straight-line code. Nothing protects that tail. bindString throws IllegalArgumentException on null, and the doc comments already warn that every string field must be set. So one row from the server with a missing description, note or link throws out of the loop. endTransaction is never reached, and the transaction stays open on the calling thread. The rows written before the failure are never committed. The thread keeps the database in a transaction that nothing will end, so other work on the same database probably waits on it.

The second weakness is in how a sync is assembled. The download tasks call flushGiorno and flushEvento, flushAlbums and flushPhotos, flushGiornoComunicato and flushComunicato, or flushSponsors. Each of these is a bare database.delete that commits on its own. The task then probably calls the matching insertAll methods. Emptying and refilling are therefore separate units. A failure in the refill leaves the user with empty lists until the next successful download, even though perfectly good data was on the device a moment earlier. A reader on another thread can also land between the delete and the insert and see nothing.

Services are the odd case. flushServizi only runs CREATE TABLE IF NOT EXISTS, and its comment says so: existing rows stay and insertServizi overwrites them by _id. That means a service deleted on the server is never deleted here. getServizi keeps listing it under its parent, and getServiceNumChildrens keeps counting it.

What I want is one operation per data set that empties the tables and writes the new rows inside a single transaction. The sets are days plus events, news days plus news, albums plus photos, sponsors, and services. If any row fails, the rollback restores exactly what was there before. The existing insertAll methods must also stop leaking an open transaction when they throw.

To get there without duplicating every binding loop, I split each batch writer in two. A private writer compiles the statement, runs the existing loop and closes the statement, but knows nothing about transactions. The public method then only owns the transaction. insertAllGiorno, insertServizi, insertAllEvento, insertAllAlbums, insertAllPhoto, insertAllGiornoComunicato, insertAllComunicato and insertAllSponsor each become beginTransaction, a try block that calls the writer and then setTransactionSuccessful, and a finally that calls endTransaction. The new replace methods use the same frame. Inside it they call database.delete on their tables before the writers. Because endTransaction runs in finally, an exception now rolls back and releases the transaction instead of leaving it open. The exception itself still propagates, so callers that catch it today see the same thing.

The days writer takes the table name. The loops for giorno and giorno_comunicato are identical apart from the table in the SQL, so one writer serves both. insertAllGiornoComunicato then shrinks to the transaction frame around that writer, and its copy of the loop goes away. The other writers keep their SQL text and binding loops exactly as they are. The column lists, the bind positions and the INSERT OR REPLACE semantics do not change, so the stored format stays the same.

I considered the alternative the code itself suggests: fix each insertAll in place with try/finally and leave the flush methods as they are. That closes the open-transaction problem but not the empty-tables problem. A flush and an insert run as separate calls can never be atomic. I also considered giving the flush methods an optional list to refill. That muddles names the download tasks already depend on, and flushServizi in particular would have to change meaning for its existing caller. Separate replace methods keep every current method's behaviour intact and let each task switch over when it is ready.

For services, replaceServizi first calls flushServizi, so the table exists on a fresh install. Then it deletes all rows and writes the list. The CREATE TABLE IF NOT EXISTS runs inside the transaction, which SQLite allows. If the whole thing rolls back on a device where the table did not exist, the table creation is undone too, which is the same state as before. flushServizi itself keeps its non-deleting behaviour, so the existing download task sees no difference until it moves to the new method.

Grouping follows what the download tasks flush together. replaceEventi takes the days and the events. replaceComunicati takes the news days and the news items. replaceGalleries takes albums and photos. replaceSponsors and replaceServizi take a single list. Days and events belong in one transaction because getEventi looks events up by id_giorno. Committing new days over old events, or the other way round, could briefly produce days with no events.

A worked example. Say giorno holds 3 days and evento holds 40 events, and the new download has 3 days and 42 events. The tenth event has a null note. Under the present code the task probably calls flushGiorno and flushEvento, which commit two deletes, and then insertAllGiorno, which commits 3 days. insertAllEvento throws at bindString(10, null) after nine executes. Its transaction is never ended, so the user is left with 3 days, no committed events, and an open transaction on that thread. Under replaceEventi, both deletes, the 3 days and the 9 events all sit in one transaction. The throw reaches the finally, endTransaction rolls everything back, and the database still holds the old 3 days and 40 events.

A second example with services. servizi holds ids 10, 11 and 12 under parent 5, and the server now sends only 10 and 12. Today flushServizi plus insertServizi leaves all three rows, so getServiceNumChildrens(5) returns 3 and getServizi(5) still lists 11. After replaceServizi with ids 10 and 12, the same calls return 2 and list only 10 and 12.

Edge cases. An empty list in a replace method empties the tables and commits, which is what a flush followed by an empty insert does today. A replace call made while the caller already holds a transaction nests inside it, and a failure marks the outer one as failed, which is the normal nesting rule for SQLiteDatabase. A writer that throws still does not close its statement explicitly. I keep the binding loops untouched rather than re-indent all of them into a second try block, so that stays as it was. The order of stmt.close and endTransaction flips on the success path, which has no visible effect.

The comments that describe this need mending. The class header should mention that the replace methods swap a whole data set atomically. The insertAllGiorno doc comment should say that a failing row now rolls back the whole list. Its inline note about calling setTransactionSuccessful before endTransaction moves with the call into the try block.

Tests should pin down several things. A replace with one row containing a null string leaves the previous rows readable through the get methods. After such a failure, a following insertAll on the same thread commits normally, which shows no transaction was left open. replaceServizi drops ids absent from the new list and works on a database where servizi does not exist yet. The existing insertAll methods store exactly the same rows as before for valid input.

@@ -6,7 +6,9 @@
  * a private cursorToX helper whose column indexes follow that query's column list. Batch inserts
  * write a whole list in one transaction with a reused INSERT OR REPLACE statement, single inserts
  * add one row through ContentValues, and most flush methods delete every row of one table. The
- * updates table holds named values that the events and gallery methods read and overwrite.
+ * updates table holds named values that the events and gallery methods read and overwrite. The
+ * replace methods empty a whole data set and write its new rows in a single transaction, so a
+ * row that fails to bind rolls back to the previous rows instead of leaving the tables empty.
  */
 package it.galnetia.android.granfondo2014.db;
 
@@ -490,13 +492,28 @@
 	/**
 	 * Writes the whole list in one transaction with one compiled statement; each pass rebinds all
 	 * five parameters before execute, and INSERT OR REPLACE overwrites any row with the same _id.
-	 * bindString rejects null, so every string field must be set, and an empty list commits an
-	 * empty transaction.
+	 * bindString rejects null, so every string field must be set; a row that throws ends the
+	 * transaction with a rollback, so none of the list is kept. An empty list commits an empty
+	 * transaction.
 	 */
 	public void insertAllGiorno(ArrayList<Giorno> list) {
-		String sql = "Insert or replace into giorno(_id,day_num,day_name,month_name,language) "+
+		database.beginTransaction();
+		try {
+			writeGiorni("giorno", list);
+			// setTransactionSuccessful has to come before endTransaction, otherwise endTransaction
+			// rolls back every row written by writeGiorni.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes list into table, giorno or giorno_comunicato, inside the caller's transaction.
+	 */
+	private void writeGiorni(String table, ArrayList<Giorno> list) {
+		String sql = "Insert or replace into " + table + "(_id,day_num,day_name,month_name,language) "+
 				" values (?,?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Giorno g = list.get(i);
@@ -508,10 +525,6 @@
 			stmt.execute();
 		}
 
-		// setTransactionSuccessful has to come before endTransaction, otherwise endTransaction
-		// rolls back every row written in the loop.
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 
 	}
@@ -521,9 +534,34 @@
 	 * numbers and the rest as strings.
 	 */
 	public void insertServizi(ArrayList<Servizio> list){
+		database.beginTransaction();
+		try {
+			writeServizi(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes servizi hold exactly list: the table is created if missing, emptied and refilled in
+	 * one transaction, so services missing from list are dropped and a failure keeps the old rows.
+	 */
+	public void replaceServizi(ArrayList<Servizio> list){
+		database.beginTransaction();
+		try {
+			flushServizi();
+			database.delete("servizi", null, null);
+			writeServizi(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeServizi(ArrayList<Servizio> list){
 		String sql = "Insert or replace into servizi(_id,titolo,sottotitolo,descrizione,parent_id,link_immagine,link_immagine_lista,url,nome_bottone_url,priority) "+
 				" values (?,?,?,?,?,?,?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Servizio s = list.get(i);
@@ -539,8 +577,6 @@
 			stmt.bindLong(10, s.getPriority());
 			stmt.execute();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 		
 		
@@ -578,10 +614,36 @@
 	 * getString.
 	 */
 	public void insertAllEvento(ArrayList<Evento> list) {
+		database.beginTransaction();
+		try {
+			writeEventi(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all days and events in one transaction: giorno and evento are emptied and refilled,
+	 * and a row that fails rolls back to the previous days and events.
+	 */
+	public void replaceEventi(ArrayList<Giorno> giorni, ArrayList<Evento> eventi) {
+		database.beginTransaction();
+		try {
+			database.delete("giorno", null, null);
+			database.delete("evento", null, null);
+			writeGiorni("giorno", giorni);
+			writeEventi(eventi);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeEventi(ArrayList<Evento> list) {
 		String sql = "Insert or replace into evento(_id,id_giorno,data_inizio,data_fine,ora_inizio,"+
 				"ora_fine,titolo,sottotitolo,descrizione,note,indirizzo,location,lat,lon,url,language) "+
 				" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Evento e = list.get(i);
@@ -605,8 +667,6 @@
 			stmt.execute();
 		}
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 
 	}
@@ -633,9 +693,18 @@
 	 * null.
 	 */
 	public void insertAllAlbums(ArrayList<Album> list) {
+		database.beginTransaction();
+		try {
+			writeAlbums(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeAlbums(ArrayList<Album> list) {
 		String sql = "Insert or replace into albums(_id,name,thumb,parent_id,nome_fotografo) "+
 				" values (?,?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Album a = list.get(i);
@@ -648,8 +717,6 @@
 			stmt.execute();
 		}
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 
 	}
@@ -674,9 +741,35 @@
 	 * Batch form of insertPhoto, with the same six columns in the same order.
 	 */
 	public void insertAllPhoto(ArrayList<Picture> list) {
+		database.beginTransaction();
+		try {
+			writePhotos(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all albums and photos in one transaction; a row that fails rolls back to the
+	 * previous galleries.
+	 */
+	public void replaceGalleries(ArrayList<Album> albums, ArrayList<Picture> photos) {
+		database.beginTransaction();
+		try {
+			database.delete("albums", null, null);
+			database.delete("photos", null, null);
+			writeAlbums(albums);
+			writePhotos(photos);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writePhotos(ArrayList<Picture> list) {
 		String sql = "Insert or replace into photos(_id,_id_album,name,description,url,thumb) "+
 				" values (?,?,?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Picture p = list.get(i);
@@ -690,8 +783,6 @@
 			stmt.execute();
 		}
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 
 	}
@@ -715,24 +806,13 @@
 	 * Same batch pattern as insertAllGiorno, for giorno_comunicato.
 	 */
 	public void insertAllGiornoComunicato(ArrayList<Giorno> list) {
-		String sql = "Insert or replace into giorno_comunicato(_id,day_num,day_name,month_name,language) "+
-				" values (?,?,?,?,?)";
-		database.beginTransaction();
-		SQLiteStatement stmt = database.compileStatement(sql);
-		for(int i = 0;i<list.size();i++){
-			Giorno g = list.get(i);
-			stmt.bindLong(1, g.getId());
-			stmt.bindString(2, g.getDay_number());
-			stmt.bindString(3, g.getDay_name());
-			stmt.bindString(4, g.getMonth_name());
-			stmt.bindString(5, g.getLanguage());
-			stmt.execute();
-		}
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		stmt.close();
-
+		database.beginTransaction();
+		try {
+			writeGiorni("giorno_comunicato", list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -758,9 +838,35 @@
 	 * written into its where clause.
 	 */
 	public void insertAllComunicato(ArrayList<Comunicato> list) {
+		database.beginTransaction();
+		try {
+			writeComunicati(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all news days and news in one transaction: giorno_comunicato and comunicato are
+	 * emptied and refilled, and a row that fails rolls back to the previous news.
+	 */
+	public void replaceComunicati(ArrayList<Giorno> giorni, ArrayList<Comunicato> comunicati) {
+		database.beginTransaction();
+		try {
+			database.delete("giorno_comunicato", null, null);
+			database.delete("comunicato", null, null);
+			writeGiorni("giorno_comunicato", giorni);
+			writeComunicati(comunicati);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeComunicati(ArrayList<Comunicato> list) {
 		String sql = "Insert or replace into comunicato(_id,id_giorno,data,ora,titolo,link,language) "+
 				" values (?,?,?,?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Comunicato c = list.get(i);
@@ -774,8 +880,6 @@
 			stmt.execute();
 		}
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 
 	}
@@ -800,9 +904,32 @@
 	 * Same transaction pattern; all three text fields go through bindString and must be non-null.
 	 */
 	public void insertAllSponsor(ArrayList<Sponsor> list) {
+		database.beginTransaction();
+		try {
+			writeSponsors(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all sponsors in one transaction; a row that fails rolls back to the previous ones.
+	 */
+	public void replaceSponsors(ArrayList<Sponsor> list) {
+		database.beginTransaction();
+		try {
+			database.delete("sponsors", null, null);
+			writeSponsors(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeSponsors(ArrayList<Sponsor> list) {
 		String sql = "Insert or replace into sponsors(_id,nome,link_sponsor,link_img) "+
 				" values (?,?,?,?)";
-		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement(sql);
 		for(int i = 0;i<list.size();i++){
 			Sponsor s = list.get(i);
@@ -814,8 +941,6 @@
 			stmt.execute();
 		}
 
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		stmt.close();
 
 	}
